The circular progress indicator layout spells out the same canvas call and the same merged-semantics modifier twice, once for the horizontal arrangement and once for the vertical one. A change to what the canvas receives, or to the accessibility semantics, has to be made in both places, and missing one makes the two arrangements diverge silently. State each only once, with no change to rendering, layout or accessibility behaviour.

The diameter check should decide only one thing: whether the content sits beside the indicator or below it. Today each branch also repeats a full call to IndeterminateCircularProgressCanvas with the same six arguments, and the same modifier.semantics call with mergeDescendants set to true and AndesProgressIndicatorSemanticsBlock as its properties. Nothing in those repeated parts depends on the branch. The comment explaining why the semantics are merged sits only in the Row branch, although the reason applies equally to the Column.

I want to build both shared pieces before the condition. The modifier becomes a plain local value, containerModifier, and the comment about merging moves above it, so it covers both containers. The canvas call becomes a local composable lambda, canvas, which each container invokes as its first child. A separate composable function would also work, but it would need the style, offset, stroke and both animation values passed to it again, which brings back much of the argument list I am trying to state once. The lambda simply captures them. I leave the gap between canvas and content inside each branch, because it follows the direction of the layout and is a real difference between the two.

The lambda must be invoked inside the Row or Column, not before it, otherwise the canvas would stop being a child of the container and would fall outside the merged node. Calling a composable lambda adds no layout node of its own, so the container still measures the canvas directly. I also avoid movableContentOf: it would carry composition state across a switch between Row and Column, whereas today the two branches compose the canvas separately. Creating the modifier ahead of the condition costs nothing extra, since exactly one branch runs and always uses it.

Take a style whose diameter equals ProgressSizes.horizontalLayoutDiameter, with offset 90f, tailAnimationValue 0f and headAnimationValue 0.5f. The present code enters the Row and passes that diameter, 90f, 0f and 0.5f to the canvas, along with the stroke and indicatorColor. The new code enters the same Row, and canvas() passes exactly the same values. With any other diameter and the same animation values, both versions choose the Column with centered horizontal alignment, and the canvas again receives the style's own diameter and the same floats. If content is null, the check after the canvas is untouched, so the canvas remains the only child.

A test should compose the indicator once with the horizontal diameter and once with another, each with a text as content. In both cases it should find a single merged node that carries the text together with the indeterminate progress range. Checking that the text is placed to the right of the canvas in the first case and below it in the second would pin down the only decision the condition still makes.

@@ -30,22 +30,27 @@
     headAnimationValue: Float,
     content: (@Composable () -> Unit)?,
 ) {
+    // With merged semantics, any text inside content joins the same node that carries the
+    // Image role and the indeterminate range.
+    val containerModifier =
+        modifier.semantics(mergeDescendants = true, properties = AndesProgressIndicatorSemanticsBlock)
+    val canvas: @Composable () -> Unit = {
+        IndeterminateCircularProgressCanvas(
+            diameter = compositeStyle.size.diameter,
+            offset = offset,
+            stroke = stroke,
+            color = compositeStyle.color.indicatorColor,
+            tailAnimationValue = tailAnimationValue,
+            headAnimationValue = headAnimationValue,
+        )
+    }
     // Con este diámetro el contenido va al lado del indicador; con los demás, debajo
     if (compositeStyle.size.diameter == ProgressSizes.horizontalLayoutDiameter) {
-        // With merged semantics, any text inside content joins the same node that carries the
-        // Image role and the indeterminate range.
         Row(
-            modifier = modifier.semantics(mergeDescendants = true, properties = AndesProgressIndicatorSemanticsBlock),
+            modifier = containerModifier,
             horizontalArrangement = Arrangement.Start,
         ) {
-            IndeterminateCircularProgressCanvas(
-                diameter = compositeStyle.size.diameter,
-                offset = offset,
-                stroke = stroke,
-                color = compositeStyle.color.indicatorColor,
-                tailAnimationValue = tailAnimationValue,
-                headAnimationValue = headAnimationValue,
-            )
+            canvas()
             // When content is null, neither the spacer nor the content is added, so no gap is left
             // after the canvas.
             if (content != null) {
@@ -57,17 +62,10 @@
         }
     } else {
         Column(
-            modifier = modifier.semantics(mergeDescendants = true, properties = AndesProgressIndicatorSemanticsBlock),
+            modifier = containerModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IndeterminateCircularProgressCanvas(
-                diameter = compositeStyle.size.diameter,
-                offset = offset,
-                stroke = stroke,
-                color = compositeStyle.color.indicatorColor,
-                tailAnimationValue = tailAnimationValue,
-                headAnimationValue = headAnimationValue,
-            )
+            canvas()
             if (content != null) {
                 // size sets both width and height to spaceBetween, and in the column it is the
                 // height that separates the canvas from the content below it.
